The request and response logging in the network helpers is inconsistent and hard to use when diagnosing ad calls. The POST/PUT path and the HttpURLConnection path log every normal request and response at error level, so healthy traffic looks like failures. Meanwhile the GET/DELETE path logs a 4xx or 5xx reply only at debug level. Failure lines never say which HTTP method was used or how long the call ran before it broke. All request paths should log the same way. Routine traffic should be quiet, and HTTP error statuses and exceptions should stand out with enough context to act on.

There are three request paths: sendGetOrDelete, sendPostOrPut and requestUrl. sendGetOrDelete traces the outgoing url and headers with ExelLog.d and then writes the response as three separate debug lines: status code, headers and body. The other two paths trace the outgoing url, headers and params with ExelLog.e, and then write one error-level line that holds the status code and the body. So a successful POST that returns 200 produces four error-level entries. A GET that returns 404 or 500 produces nothing above debug. The log level says nothing reliable about whether anything went wrong.

The exception branches have a second gap. All three catch blocks log the same text: "[rsp]\n[Error]" followed by the message, the url and e.toString(). The method is missing. The time spent is also missing, even though every path records startTime from SystemClock.elapsedRealtime() at the top. That matters most here because every path sets 2500 ms connect and read timeouts. A failure that arrives after roughly that long points to a timeout, and one that arrives almost at once points to a connection refusal or a bad url. The current line cannot tell these apart. In requestUrl the deliberate "Could not retrieve response code" exception ends up in the same anonymous line.

I want one response format and one failure format shared by all three paths. The response line should carry the method, the status code with its reason phrase, the elapsed time already stored in response.networkTimeMs, the url, the headers and the body. The level should follow the status: 400 and above at error, everything else at debug. The failure line should carry the method, the message, the time since startTime, the url and the exception. Outgoing request traces should drop to debug in every path, matching what sendGetOrDelete already does.

I could fix each call site in place, for example by switching ExelLog.e to ExelLog.d in the two noisy paths. That fixes only the level. The 4xx/5xx decision and the failure format would then be written three times and would drift apart again, as they already have. Two small private helpers, logResponse and logFailure, next to the other private statics, keep the format in one place. Each call site shrinks to a single call. The helpers use only the two-argument ExelLog.d and ExelLog.e forms that this class already calls, and SystemClock, which is already imported, so no new dependency is needed.

The method label comes from what each path already knows. sendGetOrDelete uses isGet ? "GET" : "DELETE", the same expression its request trace builds. requestUrl uses param.getMethod().toString(), as its trace does. For sendPostOrPut I rely on isPost ? "POST" : "PUT". The failure helper takes startTime and not the response object, because in the catch branch the response fields may never have been filled. It must not read statusCode or headers from a half-built NetworkResponse.

Nothing outside logging changes. The status code, message, headers, data and networkTimeMs are assigned exactly as before and before the helper runs. So the response the helper logs is the one the caller receives. The catch blocks still print the stack trace and rethrow through sneakyThrow. The finally blocks still shut down the client's connection manager. Callers that read data or statusCode see the same values, including the tests that compare the JSON body from getUrl, postUrl and requestUrl.

Here is an example. A POST through sendPostOrPut gets a 200 with a small JSON body. Today it produces three error-level request lines and one error-level "[rsp]\n[StatusCode]200\n{...}". With the change, the request trace goes to debug. The response goes to debug as "[POST rsp]\n[StatusCode]200 OK", followed by the time line with networkTimeMs, the url, the header map and the body.

A second example: a GET that gets a 404 with reason "Not Found". Today it shows only as debug "[rsp]\n[StatusCode]404" plus separate header and body lines. With the change, it appears as one error-level "[GET rsp]\n[StatusCode]404 Not Found" entry with time, url, headers and body. A 302 or 304 stays at debug, because the cut-off is exactly 400.

For the failure case, take requestUrl hitting a read timeout on a PUT. Today the log is "[rsp]\n[Error]" plus the message and url. With the change, it begins "[PUT rsp]\n[Error]" and carries a time line computed from startTime. If the -1 response code is what throws, the same line now names the method too. The header map in the response line is a HashMap and prints through its toString, as sendGetOrDelete already logs it today. Headers with repeated names therefore still show only the last value, just as the response itself does.

A test should pin the unchanged return values for each path, which the existing assertions already cover. It should also check that a server answering 500 still produces a response with statusCode 500 and the body in data rather than an exception. If ExelLog can be captured in tests, the test should also check that the 500 case logs at error level while a 200 logs only at debug, and that a failed connection's log line contains the method name.

@@ -153,12 +153,10 @@
 			// elapsedRealtime is monotonic, so wall clock changes do not affect this duration. It
 			// includes reading the body.
 			response.networkTimeMs = SystemClock.elapsedRealtime() - startTime;
-			ExelLog.d("NetworkUtils", "[rsp]\n[StatusCode]" + response.statusCode);
-			ExelLog.d("NetworkUtils", "[header]" + response.headers.toString());
-			ExelLog.d("NetworkUtils", "[body]" + response.data);
+			logResponse(isGet ? "GET" : "DELETE", url, response);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ExelLog.e("NetworkUtils", "[rsp]\n[Error]" + e.getMessage() + "\nurl :" + url + "\n" + e.toString());
+			logFailure(isGet ? "GET" : "DELETE", url, startTime, e);
 			throw sneakyThrow(e);
 		} finally {
 			// Shutting down the connection manager makes the passed client unusable afterwards, on
@@ -345,9 +343,9 @@
 		HttpEntity entity = null;
 
 		try {
-			ExelLog.e("NetworkUtils", "[" + param.getMethod().toString() + " req]\n" + url);
-			ExelLog.e("NetworkUtils", "[header]" + param.getHeaderToLogString());
-			ExelLog.e("NetworkUtils", param.getParamsToLogString());
+			ExelLog.d("NetworkUtils", "[" + param.getMethod().toString() + " req]\n" + url);
+			ExelLog.d("NetworkUtils", "[header]" + param.getHeaderToLogString());
+			ExelLog.d("NetworkUtils", param.getParamsToLogString());
 			if(param.getMethod() == HttpMethod.POST || param.getMethod() == HttpMethod.PUT) {
 				String params = param.getParmsToString();
 				req.setDoOutput(true);
@@ -384,10 +382,10 @@
 			response.statusMessage = res.getStatusLine().getReasonPhrase();
 			response.data = data;
 			response.networkTimeMs = SystemClock.elapsedRealtime() - startTime;
-			ExelLog.e("NetworkUtils", "[rsp]\n[StatusCode]" + response.statusCode + "\n" + data);
+			logResponse(param.getMethod().toString(), url, response);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ExelLog.e("NetworkUtils", "[rsp]\n[Error]" + e.getMessage() + "\nurl :" + url + "\n" + e.toString());
+			logFailure(param.getMethod().toString(), url, startTime, e);
 			throw sneakyThrow(e);
 		} finally {
 			// The HttpURLConnection path does not use the client, but its connection manager is
@@ -494,9 +492,9 @@
 		HttpEntity entity = null;
 		String params = request.getParmsToString();
 		try {
-			ExelLog.e("NetworkUtils", "[" + (isPost ? "POST" : "PUT") + " req]\n" + url);
-			ExelLog.e("NetworkUtils", "[header]" + request.getHeaderToLogString());
-			ExelLog.e("NetworkUtils", request.getParamsToLogString());
+			ExelLog.d("NetworkUtils", "[" + (isPost ? "POST" : "PUT") + " req]\n" + url);
+			ExelLog.d("NetworkUtils", "[header]" + request.getHeaderToLogString());
+			ExelLog.d("NetworkUtils", request.getParamsToLogString());
 			// The body is encoded with the request's charset, and the content type is set on the
 			// entity.
 			StringEntity tmp = new StringEntity(params, request.getCharset());
@@ -517,10 +515,10 @@
 			response.statusMessage = res.getStatusLine().getReasonPhrase();
 			response.data = data;
 			response.networkTimeMs = SystemClock.elapsedRealtime() - startTime;
-			ExelLog.e("NetworkUtils", "[rsp]\n[StatusCode]" + response.statusCode + "\n" + data);
+			logResponse(isPost ? "POST" : "PUT", url, response);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ExelLog.e("NetworkUtils", "[rsp]\n[Error]" + e.getMessage() + "\nurl :" + url + "\n" + e.toString());
+			logFailure(isPost ? "POST" : "PUT", url, startTime, e);
 			throw sneakyThrow(e);
 		} finally {
 			// As in the other senders, the client's connection manager is shut down even when the
@@ -528,6 +526,30 @@
 			client.getConnectionManager().shutdown();
 		}
 		return response;
+	}
+
+	/**
+	 * Logs a completed response. Statuses of 400 and above are logged at error level so that
+	 * failing calls stand out; everything else stays at debug level.
+	 */
+	private static void logResponse(String method, String url, NetworkResponse response) {
+		String message = "[" + method + " rsp]\n[StatusCode]" + response.statusCode + " " + response.statusMessage
+				+ "\n[time]" + response.networkTimeMs + "ms\nurl :" + url
+				+ "\n[header]" + response.headers
+				+ "\n[body]" + response.data;
+		if (response.statusCode >= 400) {
+			ExelLog.e("NetworkUtils", message);
+		} else {
+			ExelLog.d("NetworkUtils", message);
+		}
+	}
+
+	/**
+	 * Logs a request that failed before a response could be read, with the time spent so far.
+	 */
+	private static void logFailure(String method, String url, long startTime, Exception e) {
+		ExelLog.e("NetworkUtils", "[" + method + " rsp]\n[Error]" + e.getMessage() + "\n[time]"
+				+ (SystemClock.elapsedRealtime() - startTime) + "ms\nurl :" + url + "\n" + e.toString());
 	}
 
 	private static String getSystemUserAgent() {
